The last visited page should only be restored while its retain duration is running. Today, if the device clock is moved back after the page is saved, the saved time lies in the future and the page counts as retained until the clock has caught up and the duration has passed on top, which may take hours or days. A page saved ahead of the current clock should count as expired, and should stay expired once found so, even when the clock is later corrected. A missing saved time should never count as retained. Ordinary restores must behave as they do now.

checkLastRetain decides whether the gallery reopens on the page the user last had. It reads LAST_PAGE_RETAIN_DURATION and PAGE_RETAIN_TIME, subtracts the saved time from System.currentTimeMillis() and treats the page as retained when the difference is below the duration. That holds only while the wall clock moves forward. The clock can be set by the user or corrected by the network, and after a step back the difference turns negative, which is below any positive duration. The Javadoc promises -1 for an expired page, but in that state the page cannot expire.

Take a duration of 600000, a saved time of 1700000000000 and a clock that now reads 1699996400000, one hour earlier. The present comparison is -3600000 < 600000, so the page is retained, and it stays so for that hour plus the ten minutes of the duration. With the new lines the saved time is greater than currentTime, so the method returns INVALID straight away. For a normal case, with the clock at 1700000300000, the difference is 300000 under both versions and the page name is looked up as before.

Returning INVALID alone is not enough. Suppose the check runs while the clock is an hour behind, and the clock is then corrected to 1700000300000. The same record would again look five minutes old and the page would return after having been declared expired. So when I find a saved time ahead of the clock, I also reset PAGE_RETAIN_TIME to zero. Zero is already the default used when nothing is saved, so the stored format gains no new kind of value, and the next setPageRetainState overwrites it with a fresh time.

That reset brings its own trap. A device whose clock has fallen back to the start of the epoch may read 120000. The first check finds the saved time in the future and resets it to zero; a second check at 180000 would then compute 180000 - 0 < 600000 and accept the page again. For that reason isWithinRetainDuration first requires that the saved time is not NO_RETAIN_TIME. On a sane clock this condition changes nothing, because the distance from zero to the present is far beyond any sensible duration.

I considered resetting the record on every expiry, which would be more uniform. I leave ordinary expiry alone because the duration is a preference of its own that this class only reads. If it is raised later, a page that was too old under the shorter value can count as retained today, and that should not change as a side effect. I also considered measuring with a clock that counts from boot, but it restarts with the device, so it would need another stored value and rules for reboots. The cost of the simpler way is that a step back which still leaves the clock at or after the saved time goes unnoticed. Also, a small correction right after saving loses the retained page, which is mild next to a page that sticks for hours.

The current time is now read once and used for both decisions, so they cannot disagree. PAGE_RETAIN_TIME is used for reading, resetting and saving, so I give the key one constant with the same text, and existing preferences stay readable. AbilityGalleryActivity keeps calling checkLastRetain with the same argument and gets the same kind of page index. The method can now write a preference, so its Javadoc has to say so. The comment that calls the duration an epoch value is wrong, since it is a plain length of time, and I correct it too.

A test should pin a saved time one hour ahead giving -1 and leaving zero stored, then the corrected clock still giving -1. It should also cover a page inside the duration, a difference exactly equal to the duration, which is expired under the strict comparison, a saved time equal to the current time, which is retained for a positive duration, and a zero saved time with a clock near the epoch.

@@ -8,22 +8,35 @@
     private static final int SERVICE_DISCOVER_PAGE = 1;
     private static final int MY_ADDED_PAGE = 0;
     private static final int INVALID = -1;
+    private static final long NO_RETAIN_TIME = 0L;
+    private static final String KEY_PAGE_RETAIN_TIME = "PAGE_RETAIN_TIME";
 
     /**
      * Check the state of last retain page.
      *
      * @param context Context
      * @return The last retain page id, return -1 if the state of last retain page is expired.
+     * A page saved ahead of the current clock is expired too, and its saved time is reset.
      */
     public static int checkLastRetain(Context context) {
-        // Reads the retain duration and the time the page was saved, both in epoch milliseconds.
+        // Reads the retain duration in milliseconds and the time the page was saved in epoch
+        // milliseconds.
         FaLog.info(TAG, "checkLastRetain");
         // acquire last retain page info
         long lastRetainDuration = SharedPrefsUtil.getPreferenceLong(context,
                 "LAST_PAGE_RETAIN_DURATION", 0L);
-        long pageRetainTime = SharedPrefsUtil.getPreferenceLong(context, "PAGE_RETAIN_TIME", 0L);
+        long pageRetainTime = SharedPrefsUtil.getPreferenceLong(context, KEY_PAGE_RETAIN_TIME,
+                NO_RETAIN_TIME);
+        long currentTime = System.currentTimeMillis();
+        if (pageRetainTime > currentTime) {
+            // The clock was set back after the page was saved, so the age of the page is unknown.
+            // Reset the saved time, otherwise the page could come back once the clock is corrected.
+            FaLog.info(TAG, "last retain page is saved ahead of current time");
+            SharedPrefsUtil.storePreferenceLong(context, KEY_PAGE_RETAIN_TIME, NO_RETAIN_TIME);
+            return INVALID;
+        }
         // check the state of last retain page
-        if ((System.currentTimeMillis() - pageRetainTime) < lastRetainDuration) {
+        if (isWithinRetainDuration(pageRetainTime, currentTime, lastRetainDuration)) {
             String lastRetainPage = SharedPrefsUtil.getPreferenceStr(context, "PAGE_RETAIN_NAME", null);
             if (TextUtils.isEmpty(lastRetainPage)) {
                 FaLog.error(TAG, "lastRetainPage is null");
@@ -42,6 +55,19 @@
     }
 
     /**
+     * Check whether a saved page is still within the retain duration.
+     *
+     * @param pageRetainTime Time when the page was saved, NO_RETAIN_TIME if there is none
+     * @param currentTime    Current time, not earlier than pageRetainTime
+     * @param retainDuration Retain duration in milliseconds
+     * @return true if the page has a saved time and is younger than the retain duration
+     */
+    private static boolean isWithinRetainDuration(long pageRetainTime, long currentTime,
+            long retainDuration) {
+        return pageRetainTime != NO_RETAIN_TIME && (currentTime - pageRetainTime) < retainDuration;
+    }
+
+    /**
      * set the last retain page info.
      *
      * @param context     Context
@@ -56,7 +82,7 @@
         }
         // record the time of current page
         long time = System.currentTimeMillis();
-        SharedPrefsUtil.storePreferenceLong(context, "PAGE_RETAIN_TIME", time);
+        SharedPrefsUtil.storePreferenceLong(context, KEY_PAGE_RETAIN_TIME, time);
         // record the name of current page
         SharedPrefsUtil.storePreferenceStr(context, "PAGE_RETAIN_NAME", currentPage);
     }
